The channel page can end up showing data for the wrong place. When the location changes while earlier banner or recommendation requests are still running, whichever answer comes in last wins, so a slow answer or failure for the old city can replace the new city's content. The page also asks for its loading dialog to be hidden at the first answer, although other requests are still open. Only the answer to the newest request of each kind should affect the page, a logged-out refresh should ignore an earlier next-party answer, and the dialog should stay until everything current is answered.

The page is fed by three independent requests: banner, recommended parties and next party. Each loader asks the view for the loading dialog, builds a call and subscribes an anonymous callback. That callback acts on whatever arrives, without checking whether the request it belongs to is still the one the page is interested in.

This matters because the banner and recommendation requests carry the location. The banner call takes cityCode, cityName, latitude and longitude from the presenter's fields at the moment it is sent, and the recommendation call does the same without the city name. setLocation stores new values and sends both again. The location callback calls it with a found city or with null, and that can easily happen while the requests from refreshAll are still running. Two requests of the same kind are then open with different parameters, and nothing ties an answer to its parameters.

Take a page that opens with cityCode empty. refreshAll sends a banner request with an empty city, and then setLocation("310100", "Shanghai", 31.23, 121.47) sends a second one. Suppose the second answer arrives first. The present onNext puts in the carousels for 310100, and when the older answer arrives it runs the same updates and replaces them with the content for the empty city. The fields say 310100 while the rows show something else, and nothing corrects that until another load happens.

The failure path is worse. If the older request fails after the newer one has succeeded, the present onError calls setHasError(true), passes null to every updater and switches the header to its dark style. A good page loses its banner, ads, title image and buoy because of a request nobody is waiting for. Since isHeaderFixed reads hasError, the header also stops fading with the scroll. For recommendations the late failure goes to handleRecommendParty(null), which clears the new city's parties.

The dialog has a related flaw. For a logged-in user refreshAll starts three loads, so the view gets three calls to showLoadingDialog. Every answer calls hideLoadingDialog, so the first of the three already asks for the dialog to go away while two are outstanding. Both problems have one cause: the presenter keeps no record of which requests are current and unanswered.

So I want that record in the presenter, kept per source. One map holds the newest request for each of the three sources, and one set holds the sources whose newest request is unanswered. A source counts at most once in the set, however often it is sent again, because an answer to a replaced request will be ignored and must not be waited for either.

The alternative I consider first is a single counter raised on every load. It would be wrong here, because setLocation only sends the banner and recommendation requests again. With one shared counter a location change would also discard a next-party answer that is still perfectly valid, and nothing would ask for it again. Comparing the city code at answer time is not enough either: coordinates can change within one city, and a refresh can send the same city twice.

Cancelling the old subscription would also save some work, but it depends on what toSubscribe offers for that, which would have to be checked. Ignoring the answer gives the page the same protection and needs nothing from the network library beyond the callback interface it already uses. The old request simply runs to its end unheard.

I let the callback object itself be the marker. startRequest creates a SourceRequest, stores it as the newest for its source and hands it to APISubscriber. When the callback fires, it checks whether it is still the stored one. That avoids number bookkeeping, and because the object is registered before the subscription is made, even an answer delivered immediately is recognised. The three loaders then only state what to do on failure and on an answer, and the check lives in one place where no loader can forget it.

I leave the entry in the map after an answer on purpose. If handling an answer throws, the subscriber may well report that through onError on the same callback, as reactive subscribers commonly do. Today the error path then runs, and it should keep doing so. The request is still the newest, so the failure handler is called, while the second removal from the pending set finds nothing and does not hide the dialog twice.

For the dialog I show it only when the pending set goes from empty to non-empty, and hide it only when the last source leaves. Keeping the extra show calls would be a risk if the view counts them, because three shows with one hide would then leave it up. Balanced calls are right whether it counts or not. In the logged-in refresh the view now sees one show, nothing on the first two answers, and one hide on the third. If setLocation arrives while all three are open, the set still holds three sources and the dialog just stays.

There is one more stale case, in refreshAll. When the user is not logged in, no next-party request is sent, so nothing replaces one left over from an earlier, logged-in refresh. Its answer would still reach updateNextParty and put a personal row on a logged-out page. In that branch I drop the source explicitly, which forgets its request and takes it out of the pending set, so the dialog cannot wait for it.

Some details shift slightly. The dialog call now comes just before subscribing instead of before the parameters are built, and on a banner failure hiding comes before the updates instead of after them. Both happen within one pass, so I expect no visible difference. A null banner body still skips every update, and an early return for a finishing activity still happens before anything is recorded. The map and set are not synchronised; callbacks that touch the view probably arrive on the main thread, like the loads themselves, but that is worth confirming.

A test should drive the callbacks by hand, in a chosen order. It should pin that an older banner success and an older banner failure after a newer success both leave the models and isHeaderFixed alone, and that a location change does not discard an open next-party answer. It should also check that a logged-out refresh ignores an earlier next-party answer. For the dialog it should count calls: one show and one hide for a full refresh, with the hide only on the last current answer, and no hide from a replaced request while its successor is open.

@@ -5,7 +5,9 @@
  * updates one of those fixed models in place and redraws its row, or inserts and removes models
  * and tells the view which positions changed. Removals read an index before removing, so view
  * notifications use the position the row had before. setLocation stores the city and coordinates
- * that loadBanner and loadRecommendParty send, then runs both again.
+ * that loadBanner and loadRecommendParty send, then runs both again. Requests of one source can
+ * therefore overlap: only the reply to the newest request of a source is applied, and the loading
+ * dialog stays up until every source has its current reply.
  */
 package app.auction
 
@@ -60,9 +62,23 @@
     var buoyInfo: ParadiseBannerOutput.BuoyInfo? = null
 
     /**
-     * Set true by a failed banner request and false by a successful one with a body.
+     * Set true by a failed banner request and false by a successful one with a body. Replies to
+     * superseded banner requests do not touch it.
      */
     private var hasError: Boolean = false
+
+    /**
+     * Newest request of each source. A reply is applied only while its own request is the one
+     * stored here. The entry stays after the reply, so an error reported while that reply is being
+     * handled still reaches the failure handler.
+     */
+    private val latestRequests = mutableMapOf<Source, SourceRequest>()
+
+    /**
+     * Sources whose newest request has not been answered yet. The loading dialog is requested when
+     * the first source enters and hidden when the last one leaves.
+     */
+    private val pendingSources = mutableSetOf<Source>()
 
     /** After a failed load the header stays in its dark style and does not fade with the scroll. */
     val isHeaderFixed: Boolean
@@ -84,12 +100,15 @@
     /**
      * The fixed rows must exist before any response arrives, because the response handlers look
      * them up in models. The requests then run in parallel, so their responses may arrive in any
-     * order.
+     * order. Each one supersedes an unanswered request of the same source from an earlier refresh.
      */
     fun refreshAll() {
         buildList()
         if (AppConfig.isLoggedIn()) {
             loadNextParty()
+        } else {
+            // No new request replaces the old one here, so a late reply has to be ruled out.
+            dropRequest(Source.NEXT_PARTY)
         }
         loadRecommendParty()
         loadBanner()
@@ -105,7 +124,6 @@
         if (activity is BaseActivity && activity.isFinishing) {
             return
         }
-        view?.showLoadingDialog("")
         // Same business source and scenario codes as the other two requests.
         val params = mutableMapOf(
             "biz_from" to "1006",
@@ -113,8 +131,9 @@
         )
         // Only this request sends cityName.
         val call = HttpManager.getInstance().getService(PartyApi::class.java).getFamilyIndex(params, cityCode, cityName, latitude, longitude)
-        HttpManager.getInstance().toSubscribe(call, APISubscriber(object : APICallback<Any?> {
-            override fun onError(e: APIException) {
+        HttpManager.getInstance().toSubscribe(call, APISubscriber(startRequest(
+            Source.BANNER,
+            onFailure = {
                 setHasError(true)
                 updateBanner(null, null)
                 updateMidAds(null)
@@ -124,12 +143,9 @@
                 updateBuoy(null)
                 // The dark header stays on after an error, matching isHeaderFixed.
                 view?.showBlackHead(true)
-                view?.hideLoadingDialog()
-            }
-
-            override fun onNext(resp: Any?) {
+            },
+            onReply = { resp ->
                 val output = resp as ParadiseBannerOutput?
-                view?.hideLoadingDialog()
                 // A null body skips every update and leaves hasError and the old data as they
                 // were.
                 output?.let {
@@ -143,12 +159,12 @@
                     updateBuoy(it.subscribeBuoy)
                 }
             }
-        }))
-    }
-
-    /**
-     * Failure and success both end in handleRecommendParty, so either outcome shows recommendation
-     * rows or the empty state.
+        )))
+    }
+
+    /**
+     * Failure and success both end in handleRecommendParty, so either outcome of the newest request
+     * shows recommendation rows or the empty state.
      */
     fun loadRecommendParty() {
         //Activity已结束时直接返回，避免更新UI时抛异常
@@ -156,24 +172,16 @@
         if (activity is BaseActivity && activity.isFinishing) {
             return
         }
-        view?.showLoadingDialog("")
         val params = mutableMapOf(
             "biz_from" to "1006",
             "biz_scenario" to "202"
         )
         val call = HttpManager.getInstance().getService(PartyApi::class.java).getRecommendParty(params, cityCode, latitude, longitude)
-        HttpManager.getInstance().toSubscribe(call, APISubscriber(object : APICallback<Any?> {
-            override fun onError(e: APIException) {
-                view?.hideLoadingDialog()
-                handleRecommendParty(null)
-            }
-
-            override fun onNext(resp: Any?) {
-                val output = resp as RecommendPartyOutput?
-                view?.hideLoadingDialog()
-                handleRecommendParty(output?.partyList)
-            }
-        }))
+        HttpManager.getInstance().toSubscribe(call, APISubscriber(startRequest(
+            Source.RECOMMEND_PARTY,
+            onFailure = { handleRecommendParty(null) },
+            onReply = { resp -> handleRecommendParty((resp as RecommendPartyOutput?)?.partyList) }
+        )))
     }
 
     /**
@@ -185,25 +193,17 @@
         if (activity is BaseActivity && activity.isFinishing) {
             return
         }
-        view?.showLoadingDialog("")
         val params = mutableMapOf(
             "biz_from" to "1006",
             "biz_scenario" to "202"
         )
         val call = HttpManager.getInstance().getService(PartyApi::class.java).getNextParty(params)
-        HttpManager.getInstance().toSubscribe(call, APISubscriber(object : APICallback<Any?> {
-            override fun onError(e: APIException) {
-                view?.hideLoadingDialog()
-                // Removes any next-party row already shown. A null body on success does the same.
-                updateNextParty(null)
-            }
-
-            override fun onNext(resp: Any?) {
-                val output = resp as NextPartyOutput?
-                view?.hideLoadingDialog()
-                updateNextParty(output)
-            }
-        }))
+        HttpManager.getInstance().toSubscribe(call, APISubscriber(startRequest(
+            Source.NEXT_PARTY,
+            // Removes any next-party row already shown. A null body on success does the same.
+            onFailure = { updateNextParty(null) },
+            onReply = { resp -> updateNextParty(resp as NextPartyOutput?) }
+        )))
     }
 
     /**
@@ -425,7 +425,9 @@
     /**
      * Stores empty strings for missing values. A null or empty city code also clears the city
      * name, and a coordinate of exactly 0.0 counts as unknown, so setLocation(null) leaves all
-     * four fields empty. Only the banner and recommendation requests are re-sent.
+     * four fields empty. Only the banner and recommendation requests are re-sent. Replies still on
+     * their way for the previous location are ignored; an open next-party request does not depend
+     * on the location and stays valid.
      */
     fun setLocation(city: String?, cityName: String? = "", lat: Double? = 0.0, lng: Double? = 0.0) {
         this.cityCode = if (city.isNullOrEmpty()) "" else city
@@ -451,4 +453,85 @@
             updateEmptyState(false)
         }
     }
+
+    /**
+     * Registers a new request as the newest one of its source and returns the callback to
+     * subscribe. An older request of the same source is superseded: its reply will be ignored and
+     * the loading dialog no longer waits for it.
+     */
+    private fun startRequest(
+        source: Source,
+        onFailure: () -> Unit,
+        onReply: (Any?) -> Unit
+    ): SourceRequest {
+        val request = SourceRequest(source, onFailure, onReply)
+        latestRequests[source] = request
+        val wasIdle = pendingSources.isEmpty()
+        pendingSources.add(source)
+        if (wasIdle) {
+            view?.showLoadingDialog("")
+        }
+        return request
+    }
+
+    /**
+     * Forgets the newest request of a source without sending another one, so that its reply is
+     * ignored.
+     */
+    private fun dropRequest(source: Source) {
+        latestRequests.remove(source)
+        finishPending(source)
+    }
+
+    /**
+     * Hides the loading dialog when the last pending source is done. Calling it again for a source
+     * that is no longer pending does nothing.
+     */
+    private fun finishPending(source: Source) {
+        if (pendingSources.remove(source) && pendingSources.isEmpty()) {
+            view?.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * The three services the page is built from. They are tracked separately, because setLocation
+     * re-sends only two of them.
+     */
+    private enum class Source {
+        BANNER,
+        RECOMMEND_PARTY,
+        NEXT_PARTY
+    }
+
+    /**
+     * Callback of one request. It passes the outcome on only while it is the newest request of its
+     * source; otherwise neither the models nor the view are touched.
+     */
+    private inner class SourceRequest(
+        private val source: Source,
+        private val onFailure: () -> Unit,
+        private val onReply: (Any?) -> Unit
+    ) : APICallback<Any?> {
+
+        override fun onError(e: APIException) {
+            if (settle()) {
+                onFailure()
+            }
+        }
+
+        override fun onNext(resp: Any?) {
+            if (settle()) {
+                onReply(resp)
+            }
+        }
+
+        /** Returns false for a superseded request, otherwise marks the source as answered. */
+        private fun settle(): Boolean {
+            if (latestRequests[source] !== this) {
+                return false
+            }
+            finishPending(source)
+            return true
+        }
+    }
 }
